The result page of a notice-deposit float-rate submission only half copes with missing details. With no model, the header accepts an empty transaction id, but filling the tables then fails with a null pointer. With a model that has no transaction id, the header can print the word "null" to the customer.

A result without details should show just the header with an empty id. No rows or divider from an earlier result should remain below it, and they should return with the next full result. The back button should still work, handing its listener a null model in that case.

The weakness sits in updateData. It stores whatever model it receives, and the header expression explicitly allows for null by putting an empty string into the placeholder. The very next statements call setTableViewTop and setTableViewBottom with no condition at all. The comment on detailViewModel says the table builders read its fields, so a null model gets past the header and then breaks on the first field read. The tolerance in the header is therefore never of any use.

The second gap is in the same expression. It only asks whether the model is null, not whether the model has a transId. A model with a null transId hands null to getString as a format argument, and Java formatting renders a null argument for an ordinary string placeholder as the four letters "null". I assume sub_time_success_notice uses such a placeholder, which is worth a quick check in the resources. A customer should not read that word on a page confirming a deposit application.

Take updateData(null) on a fresh view. Under the present lines the header is set with "", setTableViewTop runs, and a NullPointerException leaves the method before the scroll reset. Under the new lines the header is set with "", both fills are skipped, the top table becomes GONE, and the method carries on to scrollTo(0, 0). The bottom table and divider do not exist yet at that point, so there is nothing further to hide.

Now take a model whose transId is null but whose other fields are filled. Today the header argument is null and the text contains "null". With the new lines getHeaderTransId returns "", so the header reads exactly as it does for a missing model, while the tables are filled and shown as usual. A model with transId "20160001" passes "20160001" to the header both before and after, so a normal result looks the same.

The simplest fix would be an early return after the header when the model is null. I reject it because the view is reused: initBottomTableView guards its creation with a null check, so the same table serves every later call. If a full result comes first and a null one second, an early return would leave the first result's accounts and amounts under a header without an id. On a banking page, that mismatch is worse than an empty area. It would also skip the scroll reset.

Substituting an empty model for null is the other tempting route. That would push blank values through every label lookup and formatting helper, and I do not know how those treat missing codes. It would also show a full grid of labels with nothing beside them, and the back button would hand out an object the caller never supplied. Hiding the detail area says plainly that there are no details, and it touches only views this class owns.

So the detail area is switched as one unit. setDetailVisibility takes the visibility and applies it to the top table, the divider and the bottom table. The divider is a problem today because it is only a local variable named view inside initBottomTableView, so nothing can reach it after that method ends. I keep it in a field, dividerBottom, created exactly where the local is now, with the same height, margins and colour. Without that, a thin line with 25 dp above and below would linger on an otherwise blank page.

Order matters in updateData. The divider and bottom table are created on the first fill, so the visibility call has to come after the fills and not before them. On the null path they may never have been created, hence the null check on tableViewBottom. One check covers both, because they are created in the same block. Passing VISIBLE on every full result, and not only after a null one, is what brings the area back without any extra state to remember.

The back button keeps its behaviour of returning the stored model. After a result without details that model is null, so onBackClick receives null. Previously that call could not follow a null update in any useful way, because the update itself failed first. I document this on the interface so that implementers know to expect it. MEBNoticeDepositSavingFloatDetailFragment passes its mSuccessInfoModel to updateData and registers a listener; whether that listener reads the model still has to be checked before anyone relies on a null result there.

I leave null values inside the table maps alone. How the table widget renders a missing value is its own concern, and probably it just shows a blank cell. The bottom table also lists the transaction id, but changing what goes into its rows would affect ordinary results for no demonstrated reason. The scope stays at the missing model and the header text.

Some comments need to follow the behaviour. The class comment describes updateData as always filling both tables, which stops being true for a null model. The note on detailViewModel should say that null is a legitimate stored value and that the builders run only while a model is set.

A test should pin down four sequences. A null model on a fresh view completes, leaves the top table GONE and scrolls to the top. A full model followed by null hides both tables and the divider, and a full model after that makes all three VISIBLE again without adding a second divider or table. A model with a null or empty transId gives the same header text as a null model. Finally, a back tap after a null update reaches the listener with null, and after a full one with that same model instance.

@@ -2,7 +2,8 @@
  * Shows the result page of a notice-deposit float-rate submission. It has a header line with the
  * transaction id, a three-row top table of demand and notice account names, numbers and branches,
  * and a bottom table of application details. updateData stores the model, fills the header, then
- * the top table, then the bottom table, and scrolls back to the top. The bottom table and the
+ * the top table, then the bottom table, and scrolls back to the top. Without a model only the
+ * header is shown and everything below it is hidden. The bottom table and the
  * divider above it are created on the first fill only. A branch on currency code "001" decides
  * which bottom rows are listed and whether the bottom table's row at index 6 is shown. The back
  * button hands the stored model to the InfoPageListener.
@@ -47,8 +48,9 @@
     private static final int ROW2 = 7;
 
     /**
-     * Last model passed to updateData. The table builders read its fields and onClick returns it
-     * to the listener, so updateData must run before they do.
+     * Last model passed to updateData, or null when that result carried no details. The table
+     * builders read its fields, so they run only while it is set. onClick returns it to the
+     * listener either way.
      */
     private MEBNoticeDepositsCommDetailModelUtils.SuccessInfoModel detailViewModel;
 
@@ -60,11 +62,22 @@
     private TextView tv_top_info;
     private MEBDialogSimplTableView tableViewTop;
     private MEBDialogSimplTableView tableViewBottom;
+    /**
+     * Line between the two tables. It is created together with tableViewBottom and is null until
+     * then.
+     */
+    private View dividerBottom;
 
     private boolean isModify = false;
     private InfoPageListener infoPageListener;
 
     public interface InfoPageListener {
+        /**
+         * Called when the back button is tapped.
+         *
+         * @param detailViewModel the model last passed to updateData, null if that result had no
+         *                        details
+         */
         void onBackClick(MEBNoticeDepositsCommDetailModelUtils.SuccessInfoModel detailViewModel);
     }
 
@@ -110,13 +123,22 @@
         this.infoPageListener = infoPageListener;
     }
 
+    /**
+     * Shows the given result. A null model stands for a result without details: the header is
+     * shown with an empty transaction id and the tables are hidden, so that no rows of an earlier
+     * result stay below it. The next model that is not null brings them back.
+     */
     public void updateData(MEBNoticeDepositsCommDetailModelUtils.SuccessInfoModel viewModel) {
         detailViewModel = viewModel;
-        // A null model puts an empty string into the header's placeholder.
         tv_top_info.setText(getResources().getString(R.string.sub_time_success_notice,
-                viewModel == null ? "" : viewModel.transId));
-        setTableViewTop();
-        setTableViewBottom();
+                getHeaderTransId()));
+        boolean hasDetail = detailViewModel != null;
+        if (hasDetail) {
+            setTableViewTop();
+            setTableViewBottom();
+        }
+        // Comes after the fill, because the first fill creates the bottom table and the divider.
+        setDetailVisibility(hasDetail ? View.VISIBLE : View.GONE);
         // The content is replaced in place, so the scroll position is reset to show the new header
         // first.
         view_scroll.scrollTo(0, 0);
@@ -132,14 +154,14 @@
      */
     private void initBottomTableView() {
         if (tableViewBottom == null) {
-            View view = new View(mContext);
+            dividerBottom = new View(mContext);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MEBPublicUtils.dip2px(
                     mContext, 1));
-            view.setBackgroundColor(getResources().getColor(R.color.pay_success_segmentation_line));
+            dividerBottom.setBackgroundColor(getResources().getColor(R.color.pay_success_segmentation_line));
             // The divider is a 1 dp line with 25 dp of space above and below it.
             mLayoutParams.topMargin = MEBPublicUtils.dip2px(mContext, 25);
             mLayoutParams.bottomMargin = MEBPublicUtils.dip2px(mContext, 25);
-            ll_content.addView(view, mLayoutParams);
+            ll_content.addView(dividerBottom, mLayoutParams);
             tableViewBottom = new MEBDialogSimplTableView(mContext);
             initTableView(tableViewBottom, ROW2);
             // Runs after initTableView has set the seven rows and before buildSaveMap asks the
@@ -173,6 +195,31 @@
         LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<>();
         buildSaveMap(map);
         tableViewBottom.updateDatas(map);
+    }
+
+    /**
+     * Shows or hides everything below the header as one unit: the top table, the divider and the
+     * bottom table.
+     */
+    private void setDetailVisibility(int visibility) {
+        tableViewTop.setVisibility(visibility);
+        // Nothing has been filled yet if the first result had no details, so the bottom table and
+        // its divider may not exist.
+        if (tableViewBottom != null) {
+            dividerBottom.setVisibility(visibility);
+            tableViewBottom.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns "" when the model or its transaction id is missing, because a null format argument
+     * would show up in the header as the word "null".
+     */
+    private String getHeaderTransId() {
+        if (detailViewModel == null || TextUtils.isEmpty(detailViewModel.transId)) {
+            return "";
+        }
+        return detailViewModel.transId;
     }
 
     /**
